Dragging the floating "Back to agent" button gives no feedback: it stays put until the finger lifts, then jumps so that its centre sits at the release point. Short drags open the agent instead of moving the button, and a drag past the screen edge records a position the button cannot occupy. An interrupted drag also makes the next tap move the button.

The button should follow the finger, keep the spot where it was grabbed, start dragging at the platform's usual distance, and stay on screen. An interrupted drag should put it back. Taps and saved positions must keep working.

The gesture code treats a drag as something that only matters at the end. onTouch_Move compares the finger with the down point and sets dragging, but never moves anything. The only call that moves the button sits in onTouch_Up, so for the whole drag the user pushes at a button that does not react, and then it appears somewhere else. For an overlay whose whole purpose is to be parked out of the way, that makes placing it guesswork.

The release calculation adds a second surprise. It takes the event position relative to the button and subtracts half the button size, so the centre lands under the finger wherever the user took hold. Take a button at (100, 200), 80 by 40, grabbed at (10, 10) inside itself and released at (70, 35). The present lines give 100 + 70 - 40 and 200 + 35 - 20, which is (130, 215), although the finger travelled 60 and 25. Measuring travel from the down point gives (160, 225), and the grabbed spot stays under the finger.

Simply calling drawButton from the move step is not enough, for two reasons. The first is that drawButton removes the view from the window manager and adds it again. Detaching a window in the middle of a gesture very probably ends that gesture, so the button would take one step and lose the finger. Keeping the layout parameters in a field and passing them to updateViewLayout leaves the window attached, and it also does away with the second copy of the long parameter construction.

The second reason is the coordinate system. getX and getY are relative to the button, and once the button moves under the finger, those values shift with it. A position computed from them would feed back into itself and jitter. getRawX and getRawY are screen coordinates and do not depend on where the button is, so I store those in touchX and touchY on the down event and measure all travel from there.

I compute each position from the start of the gesture rather than adding small steps to currentLocation. Adding steps would truncate a fraction every time and would also lose travel whenever the position is held at an edge. With dragStartX and dragStartY fixed for the gesture, a finger that overshoots the edge and comes back meets the button again at the same grip point.

The threshold has to change as well. Today a drag begins only when the finger is more than half the button's width or height away, which is over 40 pixels horizontally for the 80-pixel button. A move of 30 across and 5 down passes neither test, so lifting the finger takes the tap branch and shows "Launching agent". With live following, that same dead zone would also show up as a visible jump of 40 pixels when the drag finally starts. The scaled touch slop from ViewConfiguration is the platform's own answer to this question. If it is 16 pixels on a device, the 30-pixel move counts as a drag and the button goes from (100, 200) to (130, 205).

Once dragging is set it stays set until the gesture ends, even if the finger returns to where it began. That is deliberate: someone who picks the button up, changes their mind and puts it back does not want the agent to open. The release runs the move step once more before it decides, because the finger can travel a little between the last move event and the up event. If that last stretch crosses the slop, it counts as a drag too.

Next is the edge of the screen. The present drawButton records whatever x and y it is handed. The window manager probably keeps the window itself on the display, so the recorded position and the visible one can drift apart. On a 1080-pixel-wide screen an 80-pixel button can sit at most 500 from the centre. Starting at 480 and dragging 100 to the right from the middle of the button records 580 today. A following drag of 50 to the left then gives 530, which is still past the edge, so the button does not seem to move. With the limit in place the first drag stops at 500 and the second ends at 450.

That limit relies on the coordinates being offsets from the centre of the screen. The present parameters set no gravity, and the platform places such a window centred with x and y as offsets, so an unset saved position of 0 means the middle. I set Gravity.CENTER explicitly. It gives the same placement, it makes the assumption readable beside the code that depends on it, and it means positions already in shared preferences keep their meaning. Switching to a top-left origin would make the arithmetic more familiar, but it would move every saved button.

Saved values may already lie beyond the edge, or may end up there after a rotation to a narrower screen. I leave them alone when the service starts, because the button has not been laid out and its size is unknown at that point. The down step clamps the starting position instead, so the first drag begins from where the button is actually seen. The lower bound of zero on the limit covers a button wider than the screen, which then simply stays centred on that axis.

The size is currently measured only while touchX is still -1, so a later change in the button's size is never noticed. Since the edge limit now uses half the width and height, a stale size would put the limit in the wrong place. Reading two integers on each down event costs nothing, so the once-only condition goes and the -1 is left as a mere initial value.

Cancelled gestures fall into the unknown-event branch today, and dragging is left true. The next down does not reset it, so a plain tap afterwards goes to the drag branch, moves the button and does not open the agent. A cancel step needs to clear the flag, and as the button has by then already moved on screen, it also has to decide where the button ends up. I return it to the start of the gesture, since the user never let go of it anywhere. The down step clears the flag too, so every gesture starts clean.

Two limits remain. The display metrics may count a system bar that the overlay's area leaves out, so the vertical limit can be slightly generous; the horizontal one has the same caveat where a bar sits at the side. And if a second finger rests on the button while the first one lifts, the raw coordinates can switch to the other finger and the button follows it. Neither is worse than the present behaviour, and tracking individual pointers in screen coordinates would add a good deal of code for a single small button.

A test should drive onTouch with constructed events and check currentLocation and the window parameters. It should pin the 60 by 25 drag from (100, 200) ending at (160, 225) with the position already changing on the move event, a wobble within the slop still launching the agent, a drag past the edge stopping at the limit, and a cancelled drag restoring the start position with the next tap launching the agent. A service started with a saved position should also show the button where it shows it now.

@@ -1,9 +1,10 @@
 /*
  * Service that places a floating "Back to agent" button over other apps. A tap launches this app's
- * own launcher activity, and a drag moves the button. The button position lives in
- * currentLocation; it is loaded from shared preferences on create, updated when a drag ends, and
- * saved again on destroy. Touch handling splits each gesture into down, move and up steps that
- * share the touch point and the dragging flag.
+ * own launcher activity, and a drag moves the button along with the finger. The button position
+ * lives in currentLocation, as an offset from the centre of the screen; it is loaded from shared
+ * preferences on create, updated on every step of a drag, and saved again on destroy. Touch
+ * handling splits each gesture into down, move, up and cancel steps that share the touch point,
+ * the button position at the start of the gesture and the dragging flag.
  */
 package com.veltatia.android.service;
 
@@ -14,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,14 +48,32 @@
     int buttonCenterHeightOffset = -1;
 
     /**
-     * -1 marks that no touch has happened yet, which onTouch_Down uses to measure the button only
-     * once.
+     * Screen position of the finger when the current gesture started, or -1 before the first
+     * touch. Screen coordinates are used because the button moves under the finger in a drag.
      */
     float touchX = -1;
 
     float touchY = -1;
 
+    /**
+     * Button position when the current gesture started. A drag is measured from here, and a
+     * cancelled drag returns here.
+     */
+    int dragStartX = 0;
+
+    int dragStartY = 0;
+
+    /**
+     * Distance in pixels that the finger may wander before a tap becomes a drag.
+     */
+    int touchSlop = 0;
+
     WindowManager windowManager;
+
+    /**
+     * Layout of the button window, kept so that a move only has to change its position.
+     */
+    WindowManager.LayoutParams layoutParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,32 +95,43 @@
         currentLocation[0] = sharedPref.getInt(getString(R.string.back_to_agent_stickyX), 0);
         currentLocation[1] = sharedPref.getInt(getString(R.string.back_to_agent_stickyY), 0);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // TYPE_PHONE draws over other apps. NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and
         // touches outside the button reach the windows below it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        params.x = (int) currentLocation[0];
-        params.y = (int) currentLocation[1];
-        windowManager.addView(agentButton, params);
+        // Saved positions are offsets from the centre of the screen, so the gravity must stay
+        // centred for them to keep their meaning.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = (int) currentLocation[0];
+        layoutParams.y = (int) currentLocation[1];
+        windowManager.addView(agentButton, layoutParams);
 
         Log.v(KioskEscButton.class.getName(), "KioskEscButton.onCreate()");
 
     }
 
     /**
-     * Moves the button by removing it and adding it again with new coordinates, and records those
-     * coordinates so onDestroy can save them.
+     * Moves the button to new coordinates, kept within the screen, and records the result so
+     * onDestroy can save it. The window stays attached, so a touch in progress is not interrupted.
      */
     protected void drawButton(int x, int y) {
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-        params.x = x;
-        params.y = y;
-        currentLocation[0] = x;
-        currentLocation[1] = y;
-        windowManager.removeView(agentButton);
-        windowManager.addView(agentButton, params);
-        agentButton.invalidate();
+        layoutParams.x = clampToScreen(x, getResources().getDisplayMetrics().widthPixels, buttonCenterWidthOffset);
+        layoutParams.y = clampToScreen(y, getResources().getDisplayMetrics().heightPixels, buttonCenterHeightOffset);
+        currentLocation[0] = layoutParams.x;
+        currentLocation[1] = layoutParams.y;
+        windowManager.updateViewLayout(agentButton, layoutParams);
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the whole button stays visible. For example,
+     * an 80-pixel-wide button on a 1080-pixel-wide screen can be at most 500 pixels off centre.
+     */
+    protected int clampToScreen(int offset, int screenSize, int buttonCenterOffset) {
+        int limit = Math.max(0, screenSize / 2 - buttonCenterOffset);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -124,29 +156,32 @@
 
     protected boolean onTouch_Down(View view, MotionEvent event) {
 
-        // Width and height are read on the first touch only, when the button has already been laid
-        // out. Later size changes are not picked up.
-        if (touchX == -1) {
-            buttonWidth = agentButton.getWidth();
-            buttonHeight = agentButton.getHeight();
-            buttonCenterWidthOffset = buttonWidth / 2;
-            buttonCenterHeightOffset = buttonHeight / 2;
-        }
-
-        touchX = event.getX();
-        touchY = event.getY();
+        // Width and height are read on every touch, when the button has already been laid out, so
+        // that the screen limits match its present size.
+        buttonWidth = agentButton.getWidth();
+        buttonHeight = agentButton.getHeight();
+        buttonCenterWidthOffset = buttonWidth / 2;
+        buttonCenterHeightOffset = buttonHeight / 2;
+
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+
+        // A saved position can lie beyond the edge, for example after a rotation. The drag then
+        // starts from the nearest position on the screen.
+        dragStartX = clampToScreen((int) currentLocation[0], getResources().getDisplayMetrics().widthPixels, buttonCenterWidthOffset);
+        dragStartY = clampToScreen((int) currentLocation[1], getResources().getDisplayMetrics().heightPixels, buttonCenterHeightOffset);
+        dragging = false;
 
         return true;
     }
 
     protected boolean onTouch_Up(View view, MotionEvent event) {
+
+        // The finger can travel further between the last move event and the release.
+        onTouch_Move(view, event);
 
         if (dragging) {
             dragging = false;
-            // Event coordinates are relative to the button, so the finger offset minus half the
-            // button size is added. For example, a button at (100, 200), 80 by 40, released at
-            // (70, 35) moves to (130, 215).
-            drawButton((int) (currentLocation[0] + (event.getX() - buttonCenterWidthOffset)), (int) (currentLocation[1] + (event.getY() - buttonCenterHeightOffset)));
         } else {
             Toast.makeText(this, "Launching agent", Toast.LENGTH_SHORT).show();
             Context context = getApplicationContext();
@@ -161,11 +196,33 @@
 
     protected boolean onTouch_Move(View view, MotionEvent event) {
 
-        // A drag starts once the finger moves more than half the button's width or height from the
-        // down point; for an 80-pixel-wide button, that means over 40 pixels horizontally.
-        if (Math.abs(touchX - event.getX()) > buttonCenterWidthOffset
-                || Math.abs(touchY - event.getY()) > buttonCenterHeightOffset) {
+        float distanceX = event.getRawX() - touchX;
+        float distanceY = event.getRawY() - touchY;
+
+        // A drag starts once the finger moves further than the touch slop from the down point. It
+        // then lasts until the gesture ends, even if the finger comes back.
+        if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
             dragging = true;
+        }
+
+        if (dragging) {
+            // The button travels as far as the finger. For example, a button at (100, 200) whose
+            // finger has moved by (60, 25) is drawn at (160, 225).
+            drawButton(dragStartX + (int) distanceX, dragStartY + (int) distanceY);
+        }
+
+        return true;
+    }
+
+    /**
+     * The system took the gesture away, so the button goes back to where the drag began and
+     * nothing is launched.
+     */
+    protected boolean onTouch_Cancel(View view, MotionEvent event) {
+
+        if (dragging) {
+            dragging = false;
+            drawButton(dragStartX, dragStartY);
         }
 
         return true;
@@ -184,6 +241,9 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             ret = onTouch_Move(view, event);
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            ret = onTouch_Cancel(view, event);
+
         } else {
             String str = "Unknown MotionEvent: ";
             str += String.valueOf(action);
